The chat avatar is always decoded at the full resolution of whatever picture the server returns, even though it is only shown in an image view that may be far smaller. A large photo therefore takes tens of megabytes for a small picture and can exhaust memory on modest devices. Decode the avatar at a resolution that suits the view showing it, without making it look softer there. Where the view's size says nothing useful, keep full resolution, but never let a decoded avatar exceed 4096 pixels on either side. Data that is not an image must still show nothing.

The avatar branch downloads the bytes behind avatar_url and passes the whole array to BitmapFactory.decodeByteArray with no options. That means the bitmap has exactly the dimensions of the stored picture. The result then goes to the UI thread together with imageView. Nothing between the download and that hand-over asks how large the view is, so the memory cost depends entirely on what somebody uploaded.

The numbers are easy to work out. A 4000 by 3000 photo in the default four bytes per pixel needs 48,000,000 bytes, and it needs them even if the view is 160 by 160. The compressed file may be small, so the download gives no warning of this. The drawing code then has to shrink the bitmap anyway, which makes most of those pixels pure waste.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The obvious alternative is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the large bitmap first and so misses the point. Asking the server for a smaller picture would change the request, and I have no ground to assume such a parameter exists. The bytes are already in memory as an array, so reading them twice costs no second download.

For the sample size I keep doubling only while both halved dimensions still cover the view. With the 4000 by 3000 photo and a 160 by 160 view, a factor of 16 gives 250 by 187, which still covers it, while 32 would give 125 by 93, which does not. So the factor is 16 and the bitmap is roughly 187,000 bytes instead of 48,000,000. Requiring both sides to cover keeps a centre-cropped avatar as sharp as the view can show, and fitting scale types need no more than that. Powers of two are also what the decoder honours, so the computed factor is the one that applies.

Finding the view's size needs care. A positive size in the layout params is reliable, although a weighted layout can stretch the view beyond it, so I take the larger of that and the laid-out size. For match-parent or a zero size, only the laid-out value means anything. For wrap-content the laid-out size reflects the picture shown before, perhaps a placeholder, and using it would shrink the new avatar to match the old one. I therefore treat wrap-content as unknown, and if either side is unknown the covering rule does not apply.

The scale type matters too. CENTER draws the bitmap unscaled and MATRIX uses a matrix chosen for particular dimensions, so reducing the bitmap to the view's size would visibly change both. Those two go the unknown-size way as well. That leaves cases with no view-based limit at all, which is why I add a ceiling of 4096 pixels per side that holds for every avatar. A 6000 by 6000 picture in a wrap-content view takes 144,000,000 bytes under the present line; with the ceiling it is halved to 3000 by 3000 and takes 36,000,000. Such a picture can appear smaller than before in an unscaled view, which is an accepted consequence of the ceiling. A picture of exactly 4096 on its longer side is left alone in that case.

The work runs off the UI thread, since the result is posted back with runOnUiThread. Reading layout params, scale type and width there only reads state, and I do it after the download, when layout has most likely happened. If it has not, a match-parent view reports zero, the size counts as unknown, and the avatar is decoded as fully as the ceiling allows. A badly timed read costs memory, not correctness.

Bytes that are not an image leave the reported dimensions non-positive, and the decoding then returns null. The existing null check already handles that by posting nothing, so this case behaves as it does now. I leave the arguments of ActionRunnable6 alone; it probably just puts the bitmap into the view, but it is worth checking that it does not rely on the original dimensions.

A test should pin the sampling arithmetic: 4000 by 3000 for 160 by 160 gives 16, 100 by 100 for the same view gives 1, and 6000 by 6000 with no known size gives 2. It should also cover 4096 against 4097 on the longer side, which give 1 and 2 when the size is unknown. On a device or under a framework emulation, I would add a wrap-content view holding a small placeholder, a CENTER view, and a byte array that is not an image.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.media3.common.util.ListenerSet;
@@ -19,6 +20,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class TaskRunnable implements Runnable {
+    /** Longest side, in pixels, that a decoded avatar may have whatever view shows it. */
+    private static final int MAX_AVATAR_SIDE = 4096;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -60,7 +64,7 @@
                     JSONObject sendApiRequest = CommonUtils.sendApiRequest(accountActivity2, "GET", "/api/v1/me/chat/avatar", null, null);
                     if (!sendApiRequest.isNull("avatar_url")) {
                         byte[] downloadAvatar = CommonUtils.downloadAvatar(accountActivity2, sendApiRequest.getString("avatar_url"));
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(downloadAvatar, 0, downloadAvatar.length);
+                        Bitmap decodeByteArray = decodeForView(downloadAvatar, imageView);
                         if (decodeByteArray != null) {
                             accountActivity2.runOnUiThread(new ActionRunnable6(accountActivity2, i4, imageView, decodeByteArray, 0));
                             return;
@@ -74,10 +78,54 @@
         }
     }
 
+    /** Decodes the picture no larger than the view needs; null if the data is not an image. */
+    private static Bitmap decodeForView(byte[] data, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int viewWidth = 0;
+        int viewHeight = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER and MATRIX depend on the bitmap's own size, so the view's size is no guide there.
+        if (params != null && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            viewWidth = knownSide(params.width, imageView.getWidth());
+            viewHeight = knownSide(params.height, imageView.getHeight());
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public TaskRunnable(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
         this.index = i;
     }
+
+    /** Side of the view in pixels, or 0 if it follows the picture or is not laid out yet. */
+    private static int knownSide(int layoutSide, int laidOutSide) {
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(layoutSide, laidOutSide);
+    }
+
+    /** Largest power of two that still covers the view, raised if needed to respect MAX_AVATAR_SIDE. */
+    private static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+                sample *= 2;
+            }
+        }
+        while (Math.max(width, height) > (long) MAX_AVATAR_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
